The fixed-height keyboard test checks key lookup for only one key, the second, and only at a height of 400. A wrong lookup on any other key, such as the wide bottom-row keys or the edge keys, or at another height, would go unnoticed. Every key should be checked at more than one height.

Today fixedHeightKeyboardSplitsItsHeightIntoRowsAndFindsKeys builds a 400-pixel qwerty keyboard. It checks the key heights and the row counts. Then it asks getNearestKeys about a single point, w.x + 1, w.y + 1 on key 1, and expects exactly {1}. It also checks that a point off the keyboard gives an empty array. That single point cannot catch a lookup that goes wrong elsewhere. Examples are a key whose index drifts after the wider keys in the lower rows, a left- or right-edge key that spills into its neighbour, or a row boundary that is off by one once the height changes. Scaling with the height is this class's whole job, so the lookup should be covered across the layout and at a second height.

I want a small static helper next to tap. For each index i it takes keyboard.getKeys().get(i) and asserts that getNearestKeys(key.x + 1, key.y + 1) returns exactly {i}, with "key " + i as the message so a failure names the key. I index through the list with get and size rather than holding a List, so no new import is needed. The helper takes a Keyboard, and getNearestKeys is public on that class, so the call still reaches FixedHeightKeyboard's own lookup. I keep the existing check on key 1 as it is and call the helper after it for the 400-pixel keyboard.

For the second height I build an 800-pixel keyboard. With four rows it should give 200-pixel keys, and I assert that on key 0 before running the helper over it. Both keyboards must be built while AppConfig.keyboardLayout is still 0. Later in the test it is set to 21, which gives 80-pixel keys for the same 400, so the new lines go before that part.

For example, on the 400 keyboard the point one pixel inside key 0 should give {0}, and inside the first key of the last row, index 27 since 10 + 9 + 8 keys come before it, it should give {27}. On the 800 keyboard the same keys sit at y values that are multiples of 200, and the lookup should still return their own indices. Today none of these cases except key 1 at height 400 is checked.

@@ -93,6 +93,14 @@
         throw new AssertionError(code);
     }
 
+    /** Asserts that a point just inside each key finds that key's index and nothing else. */
+    static void assertEachKeyFindsItself(Keyboard keyboard) {
+        for (int i = 0; i < keyboard.getKeys().size(); i++) {
+            Keyboard.Key key = keyboard.getKeys().get(i);
+            assertArrayEquals("key " + i, new int[]{i}, keyboard.getNearestKeys(key.x + 1, key.y + 1));
+        }
+    }
+
     @Test
     public void lettersTypeIntoTheEditorPlainOrInAFancyFont() {
         assertNotNull(ime.keyboardView.getBackground());
@@ -177,6 +185,12 @@
         // empty array.
         assertArrayEquals(new int[]{1}, four.getNearestKeys(w.x + 1, w.y + 1));
         assertEquals(0, four.getNearestKeys(-5, -5).length);
+        // Every other key must be found at its own position too, and at a second height, where
+        // 800 over the four rows gives 200-pixel keys.
+        assertEachKeyFindsItself(four);
+        FixedHeightKeyboard tall = new FixedHeightKeyboard(ime, R.xml.qwerty, 800, 0);
+        assertEquals(200, tall.getKeys().get(0).height);
+        assertEachKeyFindsItself(tall);
 
         // keyboardLayout is static and shared between tests, so it is set back to 0 at the end;
         // with 21, the last argument 0 gives 80-pixel keys and 1 gives the plain 100.
